Cropping a bitmap to a target aspect always keeps the top-left part, so the whole surplus is cut from the right or the bottom. A subject in the middle of the picture ends up off-centre or partly lost. Callers of getSubBitmap should be able to ask for a crop that keeps the middle instead, while existing calls keep getting exactly what they get today.

getSubBitmap compares width and height with the bitmap's own dimensions and cuts whichever axis has a surplus. In both branches the call to Bitmap.createBitmap starts at 0, 0, so the kept area is anchored at the top-left corner. The size of the cut is right, but its position is fixed. For a camera picture, where the subject usually sits in the middle, that is often the wrong part to keep, and the signature offers no way to say so.

I want this to be a choice and not a new behaviour. The existing caller passes showWidth and showHeight and assigns the result back to matrixBitmap, and it probably relies on where the crop starts now. So the three-argument method stays and delegates with centered set to false, and a four-argument form carries the real work. A separate centre-crop method would repeat the ratio comparison and the recycling for the sake of one differing offset. A pair of free offsets would push the surplus arithmetic onto callers, although only this method knows which axis gets cut.

Take a 1000x1000 bitmap with width 300 and height 600. The ratios are 0.3 and 0.6, so the full height stays and zWidth becomes 500. Today the result covers columns 0 to 499. With centering, the left offset is (1000 - 500) / 2 = 250, so it covers columns 250 to 749. With width 600 and height 300 the other branch runs, zHeight is 500, and the kept rows move from 0 to 499 to 250 to 749. With centered false both offsets are 0, which gives the same createBitmap arguments as now.

An odd surplus cannot be split evenly. Integer division rounds the offset down, so the extra pixel comes off the right or the bottom; a surplus of one pixel therefore gives offset 0 and the same result as the top-left crop. The offset plus the kept length never goes past the bitmap's edge, because the offset is at most half of the surplus. Equal ratios enter neither branch, so the bitmap comes back as it is whichever way the flag is set, and a null bitmap still gives null. The input is still recycled after a crop, and the new comment has to repeat that, since a caller of the longer form may read only that one.

A test should use a bitmap whose columns and rows can be told apart by colour. It should check that the three-argument call still begins at pixel 0, 0, that the centred call begins at column 250 or row 250 for the two examples above, and that the output size is the same in both modes. One case with an odd surplus would pin down the rounding, and one with equal ratios would confirm that the same bitmap object is returned.

@@ -132,6 +132,19 @@
      * the input is returned unchanged.
      */
     public static Bitmap getSubBitmap(Bitmap bitmap, int width, int height) {
+        return getSubBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Crops to the width:height aspect like the three-argument form, and lets the caller choose
+     * which part is kept. When it crops, it recycles the input here as well. Example: a 1000x1000
+     * bitmap with width 300 and height 600 is cut to 500x1000. With centered set, the kept columns
+     * are 250 to 749, otherwise 0 to 499.
+     *
+     * @param centered true to keep the middle of the bitmap, false to keep its top-left part. When
+     *                 the surplus is odd, the extra pixel is cut from the right or the bottom.
+     */
+    public static Bitmap getSubBitmap(Bitmap bitmap, int width, int height, boolean centered) {
         if (bitmap == null) {
             return null;
         }
@@ -141,7 +154,9 @@
         if (bWidth < bHeight) {
             int zHeight = bitmap.getHeight();
             int zWidth = (int) ((float) width * (float) zHeight / (float) height);
-            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, zWidth, zHeight);
+            // Half of the surplus width goes to the left when centred.
+            int left = centered ? (bitmap.getWidth() - zWidth) / 2 : 0;
+            Bitmap b = Bitmap.createBitmap(bitmap, left, 0, zWidth, zHeight);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -149,7 +164,9 @@
         } else if (bWidth > bHeight) {
             int zWidth = bitmap.getWidth();
             int zHeight = (int) ((float) height * (float) zWidth / (float) width);
-            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, zWidth, zHeight);
+            // Half of the surplus height goes to the top when centred.
+            int top = centered ? (bitmap.getHeight() - zHeight) / 2 : 0;
+            Bitmap b = Bitmap.createBitmap(bitmap, 0, top, zWidth, zHeight);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
